Scrolling the brew history stutters once entries carry photos. Every time a row comes into view, its stored photo is decoded at full resolution on the main thread, even though it only fills a small icon. Each bind also allocates fresh click and long-press handlers. A camera photo can cost tens of megabytes per decode, so fast flings are likely to drop frames and push memory hard.

Binding a row should be cheap. Icons should be decoded at about the size they are shown, and nothing should be rebuilt per bind that can be set up once per row. Taps, long presses, the logo fallback and the row text must behave exactly as they do now.

RecyclerView calls onBindViewHolder on the main thread for every row that scrolls into view. On a fling that is many calls per second, so the method is the list's hot path. Today it fetches the record, sets four text views, and does two expensive things. When the record has image bytes, it calls Utils.byteToBitmap on them. It also builds a new View.OnClickListener and a new View.OnLongClickListener and attaches both to holder.mView.

The image decode is the larger cost. Utils.byteToBitmap gets only the byte array and no target size, so it almost certainly decodes the photo at its native resolution. It is probably a thin wrapper over BitmapFactory.decodeByteArray. A phone photo of 3000 by 4000 pixels in ARGB_8888 is 3000 × 4000 × 4 = 48,000,000 bytes. That allocation happens again on every bind, and the ImageView keeps the full-size bitmap and scales it only when drawing, until the row is bound to another record. The decoding itself takes a long time on the main thread, and the garbage it leaves behind is likely to trigger collections in the middle of a scroll.

The fix I want stays inside this adapter. I decode at a reduced size using BitmapFactory's two-pass approach. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read and no pixels are allocated. From those I choose a power-of-two inSampleSize. It keeps doubling while half the width and half the height, each divided by the current sample size, are still at least the target edge. The second pass decodes with that sample size. This is the standard way to get a bitmap no smaller than needed and without a large overshoot, and BitmapFactory belongs to the same platform the file already builds on.

The target edge has to come from somewhere. I do not want to add a new dimension resource or guess at the layout. The holder already finds coffer_icon once, so at creation I read its layout params. When the layout gives a fixed pixel width or height, I take the larger of the two. When both are match_parent or wrap_content, they are -1 or -2, the maximum is not positive, and I fall back to DEFAULT_ICON_SIZE_DP multiplied by the display density. I pick 96dp for that fallback as a generous upper bound for a list icon. Because the value is computed once in the ViewHolder constructor and stored in iconSize, no bind ever repeats that lookup.

Here is the 3000 by 4000 photo with a 96dp fallback on a density-3 screen, which gives a target of 288 pixels. The halves are 1500 and 2000. The loop runs through sample sizes 2, 4 and 8, then stops because 1500 / 8 = 187 is below 288. The decoded bitmap is 375 by 500, which is 750,000 bytes instead of 48,000,000. That is still more than the icon needs at either edge, so nothing looks blurrier. A 200 by 200 image has halves of 100, which are already below 288. The sample size stays 1 and the decode is the same full decode the code does now.

Undecodable bytes need care. After the bounds pass, outWidth and outHeight are not positive, so I skip the loop and keep a sample size of 1. The second decode then returns null, and setImageBitmap(null) leaves the icon empty. That is most likely what happens today when byteToBitmap cannot decode the data. I deliberately do not switch that case to the logo, because that would be a visible change nobody asked for. The branch condition stays as it is: a null or empty array still shows R.mipmap.logo_cymevex, so a recycled row still drops the previous record's photo. I read getImageData() once into a local instead of up to three times, which is cheap and keeps the condition and the decode working on the same array.

Caching decoded bitmaps across binds would speed things up further. It brings questions about eviction, memory budgets and keeping the cache in step with the shared list, which the owner edits directly. Sizing the decode to the view removes most of the cost and keeps the adapter stateless with respect to images. Moving the decode off the main thread would need async loading and stale-row checks. That is a much larger change than this hot path needs once each decode is small.

The second cost is the two anonymous listeners created on every bind. They exist only to capture holder, and each one asks for holder.getAdapterPosition() when the gesture happens. Nothing in them depends on the bound record. The position is read at tap time, not at bind time, so a single pair per holder gives the same result. I make ViewHolder implement View.OnClickListener and View.OnLongClickListener and register itself on mView once in its constructor. ViewHolder is a non-static inner class, so it can still read the adapter's mListener field. A listener set later through setmListener, as HistoryActivity does after creating the adapter, is therefore picked up on the next tap without rebinding. The null check on mListener stays, so taps before a listener is set are still ignored.

Behaviour at the listener boundary must not move. onClick still forwards getAdapterPosition() to mListener.onClick. onLongClick still forwards it to mListener.onLongClick and returns true, so the long press is consumed and no click follows on release. If getAdapterPosition() returns RecyclerView.NO_POSITION during a pending layout, today's code passes it straight through. The new code does the same, and I do not add filtering that HistoryActivity might not expect. The OnItemClickListener interface, setmListener and the constructor signature stay unchanged, so HistoryActivity's construction and registration compile and behave as before.

Some comments need updating. The comment on the image branch has to say that decoding is now bounded by the icon size. The comment about adapter positions moves to the holder methods, since that is where the position is now read. The comment about listeners being replaced on every bind becomes false and goes away. The ViewHolder javadoc should say that listeners are attached once at creation alongside the view lookups. The header comment still holds, because onBindViewHolder still fills the holder built in onCompatCreateViewHolder.

The Utils import is no longer referenced here once the decode goes through BitmapFactory, so I drop it and add imports for Bitmap and BitmapFactory. Utils itself is untouched, and other parts of the app probably still use byteToBitmap.

For tests, the sample-size calculation is the piece to pin down. A 3000 by 4000 source with a 288 target should get 8. A 200 by 200 source should get 1. A source exactly twice the target, 576 by 576, should get 2, because the comparison is greater-or-equal. Invalid bytes should produce a null bitmap rather than an exception. An instrumented test should check that tapping and long-pressing a row still deliver that row's adapter position, that no click follows a long press, and that a null or empty image array shows the logo after recycling.

Finally, a quick check on what stays put: the text binding, the "g" suffix on water, save time, row inflation and getItemCount are all left as they are. The whole improvement comes from smaller decodes and from no longer allocating listeners on each bind.

@@ -8,6 +8,8 @@
 package com.cymevex.coffee.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,7 +21,6 @@
 
 import com.cymevex.coffee.R;
 import com.cymevex.coffee.model.CofferData;
-import com.cymevex.coffee.utils.Utils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.List;
@@ -36,6 +37,10 @@
      */
     private OnItemClickListener mListener;
     public static final String TAG = HistoryAdapter.class.getName();
+    /**
+     * Icon edge used to bound photo decoding when the icon's layout gives no fixed pixel size.
+     */
+    private static final int DEFAULT_ICON_SIZE_DP = 96;
 
     public void setmListener(OnItemClickListener mListener) {
         this.mListener = mListener;
@@ -70,36 +75,15 @@
         // Water is shown in grams with a "g" suffix, so a value of 250 reads "250g".
         holder.water_weight.setText(data.getWater() + "g");
         holder.save_time.setText(data.getSaveTime());
-        // The image is decoded only when bytes exist. A null or empty array shows the logo, so a
-        // recycled row drops the previous record's photo.
-        if (data.getImageData() != null && data.getImageData().length > 0) {
-            holder.coffer_icon.setImageBitmap(Utils.byteToBitmap(data.getImageData()));
+        // The image is decoded only when bytes exist, and only at about the icon's size rather than
+        // the photo's full resolution. A null or empty array shows the logo, so a recycled row drops
+        // the previous record's photo.
+        byte[] imageData = data.getImageData();
+        if (imageData != null && imageData.length > 0) {
+            holder.coffer_icon.setImageBitmap(decodeIcon(imageData, holder.iconSize));
         } else {
             holder.coffer_icon.setImageResource(R.mipmap.logo_cymevex);
         }
-        // The listener gets the holder's adapter position at the time of the click, an index into
-        // the bound list.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-        // Set on every bind like the click listener, replacing the listener left from the row's
-        // previous record.
-        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mListener != null) {
-                    mListener.onLongClick(holder.getAdapterPosition());
-
-                }
-                // Returning true consumes the long press, so no click follows on release.
-                return true;
-            }
-        });
     }
 
     @Override
@@ -108,9 +92,32 @@
     }
 
     /**
-     * Looks up each row view once at creation, so binding only sets values.
+     * Decodes photo bytes with a power-of-two sample size chosen so both edges stay at least
+     * targetSize. Images already smaller than that are decoded at full size.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    private static Bitmap decodeIcon(byte[] imageData, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int sampleSize = 1;
+        if (targetSize > 0 && options.outWidth > 0 && options.outHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Looks up each row view, the icon decode size and the gesture listeners once at creation, so
+     * binding only sets values.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private View mView;
         private TextView coffer_name;
         private TextView bean_weight;
@@ -118,6 +125,7 @@
         private ImageView coffer_icon;
         private RatingBar ratingBar;
         private TextView save_time;
+        private int iconSize;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,6 +136,35 @@
             coffer_icon = view.findViewById(R.id.coffer_icon);
             ratingBar = view.findViewById(R.id.ratingBar);
             save_time = view.findViewById(R.id.save_time);
+            int size = 0;
+            ViewGroup.LayoutParams params = coffer_icon.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+            if (size <= 0) {
+                size = Math.round(DEFAULT_ICON_SIZE_DP * view.getResources().getDisplayMetrics().density);
+            }
+            iconSize = size;
+            mView.setOnClickListener(this);
+            mView.setOnLongClickListener(this);
+        }
+
+        // The listener gets the holder's adapter position at the time of the click, an index into
+        // the bound list.
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onClick(getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mListener != null) {
+                mListener.onLongClick(getAdapterPosition());
+            }
+            // Returning true consumes the long press, so no click follows on release.
+            return true;
         }
     }
 
